The main navigation bar reacts to eight visibility flags, and each flag has its own handler method. All eight handlers ignore the value they receive and do exactly the same thing, so adding or dropping a flag means touching a registration and a method that carries no information. The night-mode value is likewise read and pushed into the layout by the same expression in two places, which could drift apart. We want each of these two reactions stated once, so the class is quicker to read and safer to extend. The bar's behaviour must stay exactly the same.

The registrations in observeViewModels wire eight LiveData flags to eight separate methods, from onPadFacadeChanged to onWebPageVisibleChanged. Each of those methods takes a Boolean, ignores it and calls refreshVisibility(). The comment above them says as much. The names suggest that each flag has its own reaction, and a reader has to go through all eight bodies to learn that none does. That is the real cost here: not a wrong result, but a set of methods that hides a single rule.

The second duplication concerns night mode. updateNightMode checks that binding is not null and then calls setInNightMode with the unboxed current value of mainMenuViewModel.inNightMode. onInflated writes the very same expression out again to seed the freshly bound layout. If someone later changes how the theme flag is derived, they have to remember both spots. Forgetting the one in onInflated would give a bar that starts with the wrong theme and corrects itself only on the next night-mode change, which is easy to miss.

For the flags, I declare one local Observer<Boolean> in observeViewModels whose body calls refreshVisibility(), and I register it on all eight sources. Since no handler uses its argument, nothing is lost by sharing it. The eight methods then have no purpose and go away together with the comment that describes them. Each registration shrinks to one line, so the list of inputs to the visibility decision can be read at a glance. A ninth flag would need one more registration here and no new method.

Sharing one observer instance between several LiveData objects is safe, because each LiveData keeps its own record of its observers and tracks the lifecycle for each registration separately. LiveData objects to the same observer only when it is attached to one source under two different owners, and here every registration uses the same lifecycleOwner. The handlers already accept Boolean, so the sources are almost certainly LiveData of Boolean and an Observer<Boolean> fits them. The one new dependency is an import from androidx.lifecycle, a library the class already uses for LifecycleOwner.

I considered merging the eight flags into a MediatorLiveData that carries the computed visibility. It would look tidy, but it would change when the computation runs and possibly how often, and it would put another object between the sources and the layout. The comment above the registrations notes that the first deliveries may already inflate the bar, so timing matters. Keeping eight registrations in their present order means each source still triggers its own refresh at the same moment as today. Repeating the same method reference eight times would also work, but a named local observer says more plainly that the reaction is shared.

Take searchVisible delivering true. Today onSearchVisibleChanged receives true, drops it and calls refreshVisibility(). With the shared observer the lambda receives true, drops it and calls refreshVisibility(). If the delivered value is null the path is the same in both versions, because neither the old method nor the lambda unboxes its argument. The lambda therefore brings no new risk of a null pointer.

For night mode, onInflated simply calls updateNightMode() at the point where it used to repeat the expression. By then binding is assigned and has just been dereferenced by setLifecycleOwner and setViewModel, so the null check inside updateNightMode passes. If inNightMode holds true at that moment, the present line passes the unboxed true to setInNightMode, and the new call does the same through the shared method. If it holds null, both hand null to SafeUnbox.unbox and pass on whatever that returns. The call also keeps its position, before setIsVisible(true).

Two comments need care. The one in updateNightMode says that onInflated reads the current night mode itself, which stops being true, so it has to say that onInflated calls this method once the binding is set. The one in onInflated still explains why seeding is needed, but it should do so in terms of the binding not existing yet. The night-mode handler onNightModeChangedForNavBar stays as it is, since it is the only one of its kind and its comment states something useful: the theme never affects visibility.

Nothing changes for users of the class. The main activity constructs this object and passes itself as the lifecycle owner, and the constructor's signature does not change. All the methods that disappear are private, so no other class can depend on them. The data-binding layout probably refers only to the view models and variables set on the binding, not to these handlers, though a quick search for the old names in the resources is cheap.

A test should pin down the wiring more than the arithmetic. With an active owner, changing each of the eight flags in turn should update the bar's visibility, which would catch a source left out when the registrations are condensed. A second case should set night mode to true before the bar is first inflated and check that the new layout starts with the theme flag true, then switch it to false and check that the flag follows. Together these cover both places where a reaction is now stated only once.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.databinding.MainNavBarLayoutBinding;
 import com.huawei.browser.log.Logger;
@@ -108,7 +109,7 @@
      * 模式切换
      */
     private void updateNightMode() {
-        // Does nothing before inflation; onInflated reads the current night mode itself.
+        // Does nothing before inflation; onInflated calls this once the binding is set.
         if (binding != null) {
             binding.setInNightMode(SafeUnbox.unbox(mainMenuViewModel.inNightMode.getValue()));
         }
@@ -158,23 +159,17 @@
         // When the owner is active, LiveData delivers each current value to its new observer, so
         // the first visibility checks run without waiting for a change and may already inflate the
         // bar.
-        uiChangeViewModel.isPadFacade.observe(
-                lifecycleOwner, (this::onPadFacadeChanged));
-        mainViewModel.switcherVisible.observe(
-                lifecycleOwner, (this::onSwitcherVisibleChanged));
-        mainViewModel.newsFeedDetailAllVisible.observe(
-                lifecycleOwner, (this::onNewsFeedDetailAllVisibleChanged));
-        mainViewModel.searchVisible.observe(
-                lifecycleOwner, (this::onSearchVisibleChanged));
-        mainViewModel.showChromeStyle.observe(
-                lifecycleOwner, (this::onShowChromeStyleChanged));
-        mainViewModel.homePageInit.observe(
-                lifecycleOwner,
-                (this::onHomePageInitChanged));
-        mainViewModel.isShowTabHomePage.observe(
-                lifecycleOwner, (this::onShowTabHomePageChanged));
-        mainViewModel.webPageVisible.observe(
-                lifecycleOwner, (this::onWebPageVisibleChanged));
+        // All eight visibility flags share one observer. It ignores the delivered value because
+        // refreshVisibility reads the current value of every flag itself.
+        Observer<Boolean> visibilityObserver = flag -> refreshVisibility();
+        uiChangeViewModel.isPadFacade.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.switcherVisible.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.newsFeedDetailAllVisible.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.searchVisible.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.showChromeStyle.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.homePageInit.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.isShowTabHomePage.observe(lifecycleOwner, visibilityObserver);
+        mainViewModel.webPageVisible.observe(lifecycleOwner, visibilityObserver);
         mainMenuViewModel.inNightMode.observe(
                 lifecycleOwner, (this::onNightModeChangedForNavBar));
     }
@@ -195,9 +190,9 @@
         binding.setUiChangeViewModel(uiChangeViewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setViewModel(mainNavBarViewModel);
-        // Night mode is seeded here because changes that arrive before inflation are dropped by
-        // updateNightMode.
-        binding.setInNightMode(SafeUnbox.unbox(mainMenuViewModel.inNightMode.getValue()));
+        // Night mode is seeded here because changes that arrive before the binding exists are
+        // dropped.
+        updateNightMode();
         // Inflation follows only a visible canShowPage result, so the new bar starts visible;
         // refreshVisibility then sets the same value again.
         binding.setIsVisible(true);
@@ -205,41 +200,6 @@
     }
 
     /**
-     * All eight flag handlers ignore their argument and funnel into refreshVisibility.
-     */
-    private void onPadFacadeChanged(Boolean padFacade) {
-        refreshVisibility();
-    }
-
-    private void onSwitcherVisibleChanged(Boolean switcherVisible) {
-        refreshVisibility();
-    }
-
-    private void onNewsFeedDetailAllVisibleChanged(Boolean newsFeedDetailAllVisible) {
-        refreshVisibility();
-    }
-
-    private void onSearchVisibleChanged(Boolean searchVisible) {
-        refreshVisibility();
-    }
-
-    private void onShowChromeStyleChanged(Boolean showChromeStyle) {
-        refreshVisibility();
-    }
-
-    private void onHomePageInitChanged(Boolean homePageInit) {
-        refreshVisibility();
-    }
-
-    private void onShowTabHomePageChanged(Boolean isShowTabHomePage) {
-        refreshVisibility();
-    }
-
-    private void onWebPageVisibleChanged(Boolean webPageVisible) {
-        refreshVisibility();
-    }
-
-    /**
      * Night-mode changes only update the binding's theme flag and never affect visibility.
      */
     private void onNightModeChangedForNavBar(Boolean inNightMode) {
